The srskill debug command can only set ninja level and experience to absolute values, while skill points already have an add form. To test a small gain, an operator first has to read the current value with info. Add relative "add" forms for level and xp. The level must never go past the cap.

Today the level branch takes a single integer argument named value, bounded to 0..SkillData.MAX_NINJA_LEVEL, and passes it to setNinjaLevel through apply. The xp branch likewise takes value of at least 0 and calls setNinjaXp. Only points has separate add and set literals. So testing "give this player 25 more experience" means running info, doing the sum by hand, and then setting the result. The data layer has no add methods for level or experience that this class already uses. What it does have are the getters getNinjaLevel and getNinjaXp.

I want to keep "srskill level N" and "srskill xp N" working exactly as they do. So I do not restructure these branches into set/add literals the way points is built. Instead I put an "add" literal next to the existing value argument under each branch. Brigadier tries the literal first, and the integer argument still matches plain numbers. The add branches reuse apply with a lambda that reads the current value, adds the delta and calls the existing setter. That keeps the edit/sync/feedback path identical: the full SkillData is still sent only to the caller, and the message is still "label: value", where value is the delta. This matches how "Очки навыков добавлены" reports points add.

The edge cases are overflow and the level cap. The add argument uses integer(1), like points add, so the delta can be as large as Integer.MAX_VALUE. Plain int addition could then wrap negative. A small private helper sums in long and clamps to a maximum. For level that maximum is MAX_NINJA_LEVEL, which the set branch already accepts as valid. For xp it is Integer.MAX_VALUE. Whether setNinjaXp itself converts surplus experience into levels is up to SkillData, and I leave that as it is. A test should pin down that the existing absolute forms are unchanged, that level add stops at the cap, and that xp add never goes negative.

For example, with experience at 40, "srskill xp add 25" currently fails to parse because "add" is not an integer. With the new branch it calls setNinjaXp(65) and echoes "Опыт ниндзя добавлен: 25". With experience at Integer.MAX_VALUE - 1, "srskill xp add 10" gives Integer.MAX_VALUE rather than a wrapped negative number. With a level one below the cap, "srskill level add 5" lands on MAX_NINJA_LEVEL.

@@ -37,10 +37,16 @@
                         .executes(ctx -> apply(ctx, "Очки навыков добавлены", (data, v) -> data.addSkillPoints(v)))))
                     .then(Commands.m_82127_("set").then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                         .executes(ctx -> apply(ctx, "Очки навыков", SkillData::setSkillPoints)))))
-                .then(Commands.m_82127_("level").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, SkillData.MAX_NINJA_LEVEL))
-                    .executes(ctx -> apply(ctx, "Уровень ниндзя", SkillData::setNinjaLevel))))
-                .then(Commands.m_82127_("xp").then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                    .executes(ctx -> apply(ctx, "Опыт ниндзя", SkillData::setNinjaXp))))
+                .then(Commands.m_82127_("level")
+                    .then(Commands.m_82127_("add").then(Commands.m_82129_("value", IntegerArgumentType.integer(1))
+                        .executes(ctx -> apply(ctx, "Уровень ниндзя повышен", (data, v) -> data.setNinjaLevel(clampedAdd(data.getNinjaLevel(), v, SkillData.MAX_NINJA_LEVEL))))))
+                    .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, SkillData.MAX_NINJA_LEVEL))
+                        .executes(ctx -> apply(ctx, "Уровень ниндзя", SkillData::setNinjaLevel))))
+                .then(Commands.m_82127_("xp")
+                    .then(Commands.m_82127_("add").then(Commands.m_82129_("value", IntegerArgumentType.integer(1))
+                        .executes(ctx -> apply(ctx, "Опыт ниндзя добавлен", (data, v) -> data.setNinjaXp(clampedAdd(data.getNinjaXp(), v, Integer.MAX_VALUE))))))
+                    .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
+                        .executes(ctx -> apply(ctx, "Опыт ниндзя", SkillData::setNinjaXp))))
                 .then(Commands.m_82127_("element").then(Commands.m_82129_("element", StringArgumentType.word())
                     .executes(ctx -> edit(ctx.getSource(), "Стихия чакры: " + StringArgumentType.getString(ctx, "element"),
                         data -> data.setChakraElement(StringArgumentType.getString(ctx, "element"))))))
@@ -57,6 +63,14 @@
     private static int apply(CommandContext<CommandSourceStack> ctx, String label, BiConsumer<SkillData, Integer> setter) {
         int value = IntegerArgumentType.getInteger(ctx, "value");
         return edit(ctx.getSource(), label + ": " + value, data -> setter.accept(data, value));
+    }
+
+    /**
+     * Adds a positive delta to a current value without passing max; the sum is taken in long so a
+     * large delta cannot wrap around.
+     */
+    private static int clampedAdd(int base, int delta, int max) {
+        return (int) Math.min(max, (long) base + delta);
     }
 
     private static int edit(CommandSourceStack src, String message, java.util.function.Consumer<SkillData> change) {
